The voucher screen can end up with no tabs and no way forward. If the device is offline, the request fails, the server reports an error, or the answer has no usable categories, the user gets at most a message and must leave and reopen the screen. Worse, an answer without usable categories is saved, so every later visit reuses it and never asks the server again. Any load that ends without tabs should offer a retry on the spot, beside today's messages. Only answers that produce tabs should be saved, and an unusable saved answer should quietly lead to a fresh fetch.

The screen has one job, which is to turn a voucher response into category tabs, and I look first at what happens when that job fails. In createHeaderView the choice is a single chain: if the saved text is non-empty it is used, otherwise if the device is online a request goes out, otherwise a no-internet toast appears. Each branch runs once, while the view is being created, and nothing in the chain leads back to another attempt.

The saved branch is the most troubling one. Its test is only that savedVoucherData.length() is greater than zero, which says that something was stored and nothing about whether it can be shown. If the text does not parse, or populateTabs throws a JSONException, the exception's message is toasted and the work stops. The online branch is an else of that test, so a bad saved value shuts the server out completely.

The success callback is what can put such a value there. With error_code 0 it calls setVoucherProductResponse first and populateTabs second. A response that turns out to have no categories, or a category without its required fields, is therefore already stored by the time the problem shows. One bad answer on one day becomes the answer for every later visit, until something else replaces the stored text.

Take a saved value of {"error_code":0,"result":[]}. Today its length is above zero, so populateTabs runs, makes the tab bar and pager visible, finds an empty array and returns normally. There is no toast, no request and no tab, on this visit or any later one. With the new code populateTabs returns false for it, showSavedCategories passes that false on, and fetchCategories asks the server.

Take next a fresh response of {"error_code":0,"result":[{"category":"Game"}]}, which lacks the icon. Today it is saved, then populateTabs throws, the message is toasted, and the next visit reads the same text and toasts again. With the new code the throw happens before anything is stored, so the toast still appears, a retry is offered, and the next visit does not find this response in preferences.

The heart of the change is that populateTabs has to tell its caller whether it built anything. An exception already covers malformed categories, but an absent or empty result passes silently today. I make it return a boolean: true at the end of the branch that builds the tabs, false when that branch is not entered. I considered throwing for the empty case as well, but an empty list is a valid answer, and throwing would put an invented exception text in front of the user through the existing toast.

Next I split the chain in createHeaderView in two. showSavedCategories answers whether the saved text gave tabs, and fetchCategories holds the online request and the offline toast. The header method then simply fetches when the saved data did not do. The request needs a method of its own anyway, because a retry has to run exactly that part and has no reason to read the saved text again.

When the saved text cannot be used, I drop the toast of the parse message and keep only the stack trace. That message describes an internal problem which the fetch right after it will usually resolve, so telling the user would only confuse. The fetch has messages of its own if it fails too. I also leave the bad text in preferences instead of blanking it: the next usable response overwrites it, and until then it merely costs a quick failed attempt.

For the retry itself I choose a plain platform AlertDialog. A Snackbar with an action would be lighter, but it searches for a parent in the view hierarchy, and the offline case occurs while createHeaderView is still running, before its view has been returned and attached. A dialog needs only the activity, and the processing dialog is already shown from the same moment. A permanent retry button would mean touching the layout, which is more than this needs.

The dialog is an addition and does not replace any message of the fetch. The no-internet toast, the failure toast and the handling by ApiErrorHandler all stay, and offerRetry follows each of them. Its own text, "Daftar voucher belum tersedia.", is neutral enough to be true both for a failed request and for an empty list. It is hard-coded, as the "Voucher" title is. Choosing "Tutup" just closes it and leaves the user on the screen as today.

offerRetry has to be careful about when it shows. A response can arrive after the user has left or the activity has been recreated, and showing a dialog then would throw, so it returns early when the activity is finishing or destroyed. It also returns when pagerAdapter already holds pages. That covers an exception raised after the tabs are in place, where a second load would swap fragments under a live pager, which pager adapters often handle badly.

Two things rest on code elsewhere and should be checked. ApiErrorHandler.handle may show a dialog of its own or send the user to another screen for some error codes; if it finishes the activity the guard covers that, otherwise two dialogs could stack. The processing dialog must also be able to appear again after dismissLoadingDialog, which it probably can. Rotating the device with the retry dialog open destroys its window along with the activity, and the recreated screen simply loads again.

Nothing changes for those who open the screen. The menu action handler and the transaction list refer to it only by its class, and neither that nor the intent's destination extra is touched. The stored text keeps its format, being still responseObj.toString(), so data saved earlier remains readable. While saved data does give tabs, the screen still does not refetch, and I leave that trade-off alone and keep a comment saying so.

A test should pin down the stored value above all: an empty result, or a category without an icon, must leave the preference as it was, while a good response is stored once its tabs exist. A second group should start from an unusable saved text and check that a request goes out when online, and that the toast and the retry dialog appear when offline. A last case should fail the first request, press "Coba Lagi", answer with a good response and expect one tab per category.

@@ -1,12 +1,14 @@
 /*
  * Voucher screen that shows one tab per voucher category. Each tab is a VoucherFragment that gets
  * its category's JSON and the intent's destination extra. Categories come from a response cached
- * in preferences when there is one; otherwise they are fetched from the voucher endpoint, cached
- * on success and then shown. The tab bar and pager stay hidden until tabs are built or the fetch
- * fails.
+ * in preferences when tabs can be built from it; otherwise they are fetched from the voucher
+ * endpoint and cached once their tabs are built. A load that ends without tabs offers a retry.
+ * The tab bar and pager stay hidden until a response is tried or the fetch fails.
  */
 package id.te.bisabayar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,11 @@
 
     /**
      * A category without category or icon throws JSONException before the adapter is changed.
-     * Callers catch it and toast it.
-     */
-    private void populateTabs(JSONObject responseObj) throws JSONException {
+     * Callers catch it and treat the response as unusable.
+     *
+     * @return true when tabs were built, false when the response holds no categories
+     */
+    private boolean populateTabs(JSONObject responseObj) throws JSONException {
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         JSONArray categoryArray = responseObj.optJSONArray("result");
@@ -110,8 +114,10 @@
                 }
                 tab.setCustomView(customTab);
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -125,18 +131,41 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-        // cached voucher categories are used before asking the server
+        // Cached voucher categories are used before asking the server. While they give tabs, this
+        // screen does not fetch again, so new categories appear only after the cache is replaced.
+        if (!showSavedCategories()) {
+            fetchCategories();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the tabs from the cached response.
+     *
+     * @return false when nothing is cached or the cached response gives no tabs, so that the
+     * caller asks the server instead
+     */
+    private boolean showSavedCategories() {
         String savedVoucherData = preferences.getVoucherProductResponse();
-        // While any cached data exists, this screen does not fetch again, so new categories appear
-        // only after the cache is replaced.
-        if (savedVoucherData.length() > 0) {
-            try {
-                populateTabs(new JSONObject(savedVoucherData));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showInfo(this, e.getMessage());
-            }
-        } else if (serverHelper.isOnline()) {
+        if (savedVoucherData.length() == 0) {
+            return false;
+        }
+        try {
+            return populateTabs(new JSONObject(savedVoucherData));
+        } catch (JSONException e) {
+            // Not toasted: the fetch that follows reports its own problems.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for the categories and shows them. Every outcome without tabs ends in
+     * offerRetry.
+     */
+    private void fetchCategories() {
+        if (serverHelper.isOnline()) {
             showProcessingDialog();
             new RequestSender().requestAsync(this, apiEndpoints.getVoucherUrl(), new RequestParamsBuilder(this).buildRequest("voucher_get"), new RequestSender.ResponseCallback() {
                 @Override
@@ -145,16 +174,21 @@
                         dismissLoadingDialog();
                         int errorCode = responseObj.getInt("error_code");
                         if (errorCode == 0) {
-                            // The raw response is saved before it is shown, so the next visit
-                            // takes the cached branch.
-                            preferences.setVoucherProductResponse(responseObj.toString());
-                            populateTabs(responseObj);
+                            // The raw response is saved only after it gave tabs, so an unusable
+                            // one is never reused on the next visit.
+                            if (populateTabs(responseObj)) {
+                                preferences.setVoucherProductResponse(responseObj.toString());
+                            } else {
+                                offerRetry();
+                            }
                         } else {
                             ApiErrorHandler.handle(context, responseObj);
+                            offerRetry();
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         ToastUtil.showInfo(context, exception.getMessage());
+                        offerRetry();
                     }
                 }
 
@@ -167,6 +201,7 @@
                         tabLayout.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                         ToastUtil.showInfo(context, errorMessage);
+                        offerRetry();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         ToastUtil.showInfo(context, exception.getMessage());
@@ -176,8 +211,27 @@
             });
         } else {
             DialogUtil.showNoInternetToast(this);
-        }
-
-        return view;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets the user fetch again without leaving the screen. Does nothing once the activity is
+     * going away or when tabs are already in place.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || pagerAdapter.getCount() > 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Daftar voucher belum tersedia.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 }
